Parsing a channel is fragile in two ways. When the feed has no whitespace between tags, a non-item element that has no leading text swallows the start tag that follows it. A compact `<channel><title>` loses its title, and a compact `<channel><item>` loses the item and leaks the item's fields into the channel. Nested blocks such as image or textInput also overwrite the channel's own title, link and description. Only elements directly at channel level should fill channel fields or produce items, and every nested block should be passed over as a whole. Documents without a channel element must keep working.

Today parse walks the stream with a single loop over next(). For every start tag that is not "item", it calls parser.next() once more and checks whether the result is a TEXT event (4). If it is, the text is assigned to the field named by the element. If it is not, the case simply breaks. The extra next() call is the root of the problem. Whatever event it returns is consumed, whether or not it is text. The loop also has no notion of depth, so any title, link or description start tag under rss that RssItem.parse does not consume is treated as a channel field.

The first consequence shows up in feeds written without whitespace between tags. Take `<rss updated="0"><channel><title>News</title><link>home</link></channel></rss>`. The channel start tag reaches case 2 as elementName "channel". It is not an item, so parser.next() runs and returns the START_TAG of title, which is 2 and not 4. That event is gone. The following TEXT "News" falls through the switch because there is no case 4, and the END_TAG of title is not "channel", so it is ignored too. The link is read normally as "home". At the end, title is null and gets replaced by "", so the channel has no title. The same thing happens with `<channel><item>`. The item's start tag is swallowed, RssItem.parse never runs for it, and the item's own title and link tags then reach the channel branches and overwrite the channel's fields.

The second consequence concerns ordinary, nicely indented RSS 2.0. A channel may carry an image block with url, title and link children, or a textInput block with title, description, name and link. Suppose the document reads `<title>News</title>`, `<link>home</link>`, then `<image><url>logo.png</url><title>Logo</title><link>logo-page</link></image>`. Today the image start tag's next() consumes only the whitespace text, which is assigned to nothing. The url, title and link inside the image then hit the branches as if they belonged to the channel. The result is title "Logo" and link "logo-page". A textInput after the channel description replaces the description the same way. The outcome depends only on the order of the blocks, which is exactly the kind of fragility a parser should not have.

I want the loop to act only on start tags at one specific depth. Every element it does not descend into should be consumed through its own end tag. XmlPullParser already reports depth through getDepth(), where a start tag's depth includes the element itself. After parser.require has confirmed the rss start tag, the children of rss sit at getDepth() + 1. I record that as fieldDepth. When the loop meets the channel start tag at that depth, and has not entered a channel yet, I move fieldDepth one level down and set inChannel. From then on, only the children of channel count. I start at the rss level on purpose. Some documents this program parses, such as the user profile read through the same method, may not wrap their content in a channel element. With this starting point, items and fields placed directly under rss still behave as they do now.

For all other channel-level elements, the extra next() is replaced by a small reader, readText. It is called while the parser sits on the element's start tag. It keeps calling next() until it reaches that element's end tag, appends every TEXT event it sees, and passes over any child element as a whole through skipElement. skipElement counts start and end tags until its own element closes. The known names are assigned from the collected text exactly as before. For unknown names the text is discarded. Because readText always consumes the subtree, an image or textInput element needs no special case. Its children are skipped, and their titles and links never reach the assignments.

I considered a narrower fix: checking `parser.next() == 2` and pushing the event back into the switch. XmlPullParser has no pushback, and that approach would still leave the nesting problem untouched. I also considered teaching parse about image and keeping its url and title. That would need new fields, and read and write would then have to carry them. The stored layout, with category, description, items, language, updated, link, title, ttl and the highlight flag in that order, is something saved caches rest on, so I leave read and write alone. Skipping nested blocks fixes the corruption without touching any stored data.

The result for a field must stay the same whenever the old code got it right. An element whose content is a single text event yields that text, as before. An empty element such as `<description/>` or `<ttl></ttl>` reaches its end tag without any TEXT event. readText then returns null and the field is left untouched, which matches today's behaviour, where next() returned the END_TAG and no assignment happened. Title and link are still replaced by "" when null at the end, and description, category, language and ttl may still be null. Whitespace-only text is kept as it is, with no trimming, because callers compare titles literally against fixed strings. If the parser ever reports an element's text in more than one piece, the pieces are now joined instead of only the first one being kept. When two title elements sit at channel level, the last one still wins.

Items change in one deliberate way. Today "item" is recognised at any depth. From now on it is recognised only at channel level, so an item element buried inside some other block is skipped together with that block. Items directly under channel, or directly under rss when there is no channel, are parsed through RssItem.parse as before and appended in document order. The comment on the items Vector should say that only channel-level items are collected. The file header should describe the new notion of channel level.

RssItem.parse probably leaves the parser on the item's own end tag, as the existing comment says. I do not want a stray early return there to let the loop mistake an item's children for channel fields. So when a start tag arrives at any depth other than fieldDepth, the loop passes over that element with skipElement instead of reading it. In a well-formed run this branch never fires, but it keeps the depth rule true.

Truncated input needs a decision. readText and skipElement both return when they meet END_DOCUMENT instead of throwing a new exception type, so they leave the parser on that event. After the start-tag case, the loop checks parser.getEventType(). If it is 1, done is set, so the loop never calls next() past the end of the document. A strict parser will usually throw on unclosed tags before that point anyway, and that exception still propagates unchanged. The end-tag case stays as it is: </channel> ends the loop, and a document without a channel still runs until END_DOCUMENT. Nested channel end tags can no longer reach it, because they are consumed inside skipped subtrees.

The attribute handling for updated and highlightNew, the clearing of fields, isExpired, getTtl and the serialization methods all stay as they are. Callers keep the same signature and the same exceptions. Channels built by hand in RssItem, which assign category, description, link, title and items directly, do not go through parse and are unaffected.

With the compact example, the new code reads the channel start tag and moves fieldDepth down. The next event is the title start tag at fieldDepth, so readText returns "News", and title ends up "News" instead of "". With the indented image example, title stays "News" and link stays "home", because the image element goes through readText, which skips url, title and link as children. Its own direct text is only whitespace and matches no field name, so it is discarded.

A test should pin down several cases. The compact document must keep its title and its first item. An image block after the title and link must not change either of them. A textInput after the description must leave the description alone. An empty description element must leave description null. An rss element with items directly under it and no channel must still yield those items and its title. A ttl of "30" at channel level must still make getTtl return 30. The same documents written with and without whitespace between tags should give identical channels.

@@ -1,6 +1,8 @@
 /*
  * Holds one RSS channel. parse fills it from an XmlPullParser positioned on the rss start tag: it
- * reads channel-level text elements itself and hands each item element to RssItem.parse. read and
+ * reads the text of channel-level elements itself, hands each channel-level item element to
+ * RssItem.parse and passes over nested blocks such as image or textInput as a whole. Channel
+ * level means the children of channel, or the children of rss when there is no channel. read and
  * write move the same fields to and from a DataInput/DataOutput through Serializer, and read must
  * see them in exactly the order write produced them. The updated time and the ttl text together
  * decide whether the channel is expired.
@@ -29,7 +31,8 @@
     protected String link;
     protected String category;
     /**
-     * RssItem objects in document order; parse clears the Vector before refilling it, and read
+     * RssItem objects in document order; parse clears the Vector before refilling it with the
+     * item elements found at channel level (items nested in other blocks are skipped), and read
      * replaces it with the deserialized Vector.
      */
     protected Vector items = new Vector();
@@ -120,6 +123,11 @@
 
         boolean done = false;
         String elementName = null;
+        // Start tags at this depth are channel-level elements. It begins with the children of rss,
+        // so documents without a channel element still work, and moves one level down once the
+        // channel start tag is seen.
+        int fieldDepth = parser.getDepth() + 1;
+        boolean inChannel = false;
         // Cleared so that elements missing from this document come out null instead of keeping
         // values from an earlier parse.
         items.removeAllElements();
@@ -147,7 +155,9 @@
             highlightNew = true;
         }
         // Event codes: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT. The loop stops at
-        // </channel> or at the end of input, whichever comes first.
+        // </channel> or at the end of input, whichever comes first. Every element the loop does
+        // not descend into is consumed through its own end tag, so the start tags it sees are
+        // channel-level ones and no start tag is swallowed by looking ahead for text.
         do {
             // loop until </channel> is reached.
             evtType = parser.next();
@@ -160,27 +170,45 @@
                 // scan for channel data elements which
                 // are not contained in items
                 elementName = parser.getName();
-                // RssItem.parse consumes events through the item's own </item>, so title or link
-                // tags inside an item never reach the branches below.
-                if ("item".equals(elementName)) {
+                if (parser.getDepth() != fieldDepth) {
+                    // Not at channel level, which only happens when a nested parser stopped
+                    // short of its own end tag; the whole element is passed over.
+                    skipElement(parser);
+                } else if (!inChannel && "channel".equals(elementName)) {
+                    // From here on, channel fields and items are the children of channel.
+                    inChannel = true;
+                    fieldDepth = parser.getDepth() + 1;
+                } else if ("item".equals(elementName)) {
+                    // RssItem.parse consumes events through the item's own </item>, so title or
+                    // link tags inside an item never reach the branches below.
                     RssItem item = new RssItem();
                     item.parse(parser);
                     items.addElement(item);
-                } else if (parser.next() == 4) { // text
-                    String text = parser.getText();
-                    if ("title".equals(elementName)) {
-                        title = text;
-                    } else if ("link".equals(elementName)) {
-                        link = text;
-                    } else if ("description".equals(elementName)) {
-                        description = text;
-                    } else if ("category".equals(elementName)) {
-                        category = text;
-                    } else if ("language".equals(elementName)) {
-                        language = text;
-                    } else if ("ttl".equals(elementName)) {
-                        ttl = text;
+                } else {
+                    // readText consumes through this element's own end tag and passes over its
+                    // child elements, so the title, link or description inside an image or
+                    // textInput block never replaces the channel's own value. An element
+                    // without text leaves its field untouched.
+                    String text = readText(parser);
+                    if (text != null) {
+                        if ("title".equals(elementName)) {
+                            title = text;
+                        } else if ("link".equals(elementName)) {
+                            link = text;
+                        } else if ("description".equals(elementName)) {
+                            description = text;
+                        } else if ("category".equals(elementName)) {
+                            category = text;
+                        } else if ("language".equals(elementName)) {
+                            language = text;
+                        } else if ("ttl".equals(elementName)) {
+                            ttl = text;
+                        }
                     }
+                }
+                // A truncated document can leave the parser on the end of input.
+                if (parser.getEventType() == 1) {
+                    done = true;
                 }
                 break;
             case 3: // end tag
@@ -199,6 +227,53 @@
         }
         if (link == null) {
             link = "";
+        }
+    }
+
+    /**
+     * Reads the text of the element whose start tag is the current event and leaves the parser on
+     * that element's end tag. Child elements are passed over as a whole, and the text directly
+     * inside the element is joined in document order.
+     * @return The element's text, or null when the element holds no text at all.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuffer text = null;
+        int evtType = parser.next();
+        while (evtType != 3) { // end tag of this element
+            if (evtType == 1) { // end of document
+                break;
+            } else if (evtType == 2) { // start tag of a child element
+                skipElement(parser);
+            } else if (evtType == 4) { // text
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(parser.getText());
+            }
+            if (parser.getEventType() == 1) {
+                break;
+            }
+            evtType = parser.next();
+        }
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Consumes the element whose start tag is the current event, including everything nested in
+     * it, and leaves the parser on that element's end tag, or on the end of input if the document
+     * stops first.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int evtType = parser.next();
+            if (evtType == 2) {
+                depth++;
+            } else if (evtType == 3) {
+                depth--;
+            } else if (evtType == 1) {
+                return;
+            }
         }
     }
 
